The board menu sheet can keep a height that no longer fits. Opening it in landscape sizes the collapsed sheet to show every item, but that size is worked out once per opening and never undone. If the same menu is later opened in portrait, it still uses the landscape size instead of the normal portrait one. If the sheet changes height or the screen turns while the menu is open, the old size stays and items can end up below the screen edge. The collapsed size should always match the current orientation and sheet height. Portrait should otherwise look as it does today.

The show listener reads the orientation and, only when it is landscape, sets `peekHeight` on the sheet's behavior to `bottomSheet.height`. There is no branch for portrait. The comment above it says that portrait keeps the default peek height, and that holds only as long as the dialog has never been shown in landscape. The dialog is built once and belongs to the object, so its behavior probably survives from one showing to the next, along with whatever peek height was last written to it.

There are two ways to go wrong, with one cause: the value is written at a single moment and nobody revisits it. The first is reuse across orientations. The second is a change while the sheet is open, when the show listener has already run and will not run again. An activity that is recreated on rotation probably builds a fresh dialog and escapes the first case, so this mostly matters where the activity handles orientation changes itself. The second case needs no rotation at all, only content that changes height in landscape.

Take a sheet that is 900 pixels tall in landscape. Today `peekHeight` becomes 900. When the same dialog is next shown in portrait, `isLandscape` is false, the block is skipped and the peek height is still 900. With the new code the portrait showing computes `defaultPeekHeight`, sees that it differs from 900 and puts the default back. For the other case, say the sheet opens in landscape at 600 pixels and its content then grows to 700. Today the peek stays at 600, which leaves 100 pixels under the edge while the sheet is collapsed. With the new code the layout that produces the new height leads to a peek of 700.

For portrait I need the right value to return to. Writing `BottomSheetBehavior.PEEK_HEIGHT_AUTO` would be the short route, but the dialog is created with `RoundedBottomSheetDialogTheme`, and a theme can set its own peek height. So I read `peekHeight` from the behavior straight after `setContentView`, before anything here overwrites it, and restore exactly that. The getter reports the automatic setting as its own constant, so the automatic case also goes through unchanged.

The decision moves into one function, `updatePeekHeight`, with two triggers. The show listener stays, because reopening a dialog whose window needs no new layout might not produce a layout callback. A layout change listener on the sheet covers everything that happens while it is open. I do not filter that listener on a height difference, since a rotation could leave the height equal and still change which rule applies. Always expanding the sheet instead would be simpler, but it would change how portrait opens, and that has to stay as it is.

Setting the peek height can request a layout, and doing that from inside a layout pass is unreliable, so the layout listener posts the update rather than calling it directly. The function also returns early when the behavior already has the wanted value. Without that check, each update would request a layout, which would call the listener, which would post another update, and so on without end. The sheet's height should not depend on its peek height, so one extra pass is enough for it to settle.

The sheet view, its behavior and the default become properties assigned in the `init` block. They cannot be initialised where they are declared, because the container exists only once the content has been set. This also means the `!!` on `design_bottom_sheet` is evaluated at construction instead of at a landscape show. `BottomSheetDialog` creates that container when the content is set, so I expect no difference for callers, and an incompatible library version would simply fail earlier. The comment by the show listener has to change too, since its statement about portrait explains the old single trigger.

A test should show one dialog in landscape and check that the peek height equals the sheet height, then show it again under a portrait configuration and check that the peek height is back to the value it had after construction. A second one should keep the sheet open in landscape, make its content taller, let the main looper run and compare the peek height with the new sheet height. It is also worth checking that layouts stop once the two agree, because that is what the early return protects.

@@ -4,7 +4,8 @@
  * built in the constructor, so callers can set visibility, the copy title and the export badge
  * before calling show. Every item shares one click handler that closes the sheet and then passes
  * the tapped view's id to the item listener. The sheet's own dismiss callback forwards to the
- * dismiss listener, so that listener also fires after an item tap.
+ * dismiss listener, so that listener also fires after an item tap. The sheet's peek height follows
+ * the current orientation and the sheet's height, both on show and while the sheet is open.
  */
 package com.zalrorex.liveboard.pages
 
@@ -31,6 +32,11 @@
     private val contentView = LayoutInflater.from(context)
       .inflate(R.layout.bottom_dialog_dashboard_board_menu, null)
 
+    // Assigned in init, because the sheet container exists only after setContentView
+    private val bottomSheet: FrameLayout
+    private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+    private val defaultPeekHeight: Int
+
     private val renameButton = contentView.findViewById<View>(R.id.renameButton)
     private val copyButton = contentView.findViewById<TextView>(R.id.copyButton)
     private val shareButton = contentView.findViewById<View>(R.id.shareButton)
@@ -45,23 +51,17 @@
         initListeners()
         bottomSheetDialog.setContentView(contentView)
 
-        // This runs on show because the sheet has a real height only after layout. In landscape
-        // the peek height is set to that full height, so the whole sheet is visible at once rather
-        // than partly collapsed. design_bottom_sheet is the container id BottomSheetDialog uses,
-        // and the !! throws if it is absent. Portrait keeps the default peek height.
-        bottomSheetDialog.setOnShowListener {
-            val configuration = context.resources.configuration
-            val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // design_bottom_sheet is the container id BottomSheetDialog uses, and the !! throws if it
+        // is absent. The default peek height is read before anything here overrides it.
+        bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        defaultPeekHeight = bottomSheetBehavior.peekHeight
 
-            // In landscape, peek the whole sheet so every item is visible
-            if (isLandscape) {
-                val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-
-                val coordLayout = bottomSheet.parent as CoordinatorLayout
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                bottomSheetBehavior.peekHeight = bottomSheet.height
-                (coordLayout.parent).requestLayout()
-            }
+        // The sheet has a real height only after layout, so the peek height is updated on show and
+        // after each later layout. Posted, because it may request a layout itself.
+        bottomSheetDialog.setOnShowListener { updatePeekHeight() }
+        bottomSheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bottomSheet.post { updatePeekHeight() }
         }
         bottomSheetDialog.setOnDismissListener {
             dismissListener?.onDismiss()
@@ -81,6 +81,20 @@
         exportPdfButton.setOnClickListener(buttonClickListener)
         moveButton.setOnClickListener(buttonClickListener)
         deleteButton.setOnClickListener(buttonClickListener)
+    }
+
+    private fun updatePeekHeight() {
+        val configuration = context.resources.configuration
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // In landscape, peek the whole sheet so every item is visible
+        val peekHeight = if (isLandscape) bottomSheet.height else defaultPeekHeight
+        // Stops the layout listener from requesting layouts forever
+        if (bottomSheetBehavior.peekHeight == peekHeight) return
+
+        bottomSheetBehavior.peekHeight = peekHeight
+        val coordLayout = bottomSheet.parent as CoordinatorLayout
+        (coordLayout.parent).requestLayout()
     }
 
     override fun setMenuItemClickListener(menuItemClickListener: DashboardBoardMenu.MenuItemClickListener) {
